The login form cannot be completed from the keyboard. After typing the ID and password, the user still has to reach for the login button, because the keyboard's action key and a hardware Enter key never send the login.

Make the key useful in both fields: from the ID it should go to the password, and from the password it should log in under the same rules as the button, including the network check. With either field empty, pressing it in the password field should send nothing and leave the keyboard open. Tapping the login button must behave as it does today.

The only route to onLoginClick today is the click handler on loginButton. It checks destroyed, asks AppUtils.isClickAllowed, hides the keyboard, checks the network, and then either calls the listener or shows the network error. The two text fields get a text watcher and a private IME option in onCreateView, but nothing in that setup listens for the keyboard's action key. Whatever the key does is the platform default, which at most moves focus or closes the keyboard and can never send a login.

For a form with two fields and one obvious submit, that is an awkward gap. The user finishes the password with the keyboard still up, and has to dismiss it or find the button. With a hardware keyboard it is worse, since Enter is the natural way to finish and it leads nowhere useful. The host needs no new callback for this: LoginActivity already installs a LoginListener, and a login sent from the keyboard is the same event with the same two strings.

The first design question is where the login steps live. Copying the body of the click handler into a keyboard handler would leave two versions of the click check, the network check and the listener call, free to drift apart. Calling performClick on the button would reuse the code, but it also plays the click sound and performs a click even on a disabled view, so the enabled check would still be needed beside it. I prefer to move the steps into a submitLogin method that both the button and the key call, keeping their order as it is.

That method needs one condition the click handler never had to state. The login button is enabled only while both fields hold text, and a disabled button receives no taps, so the handler could assume a complete form. A key press has no such protection. I therefore test loginButton.isEnabled() at the top. For a tap this is always true and changes nothing; for the key it applies the same rule as the button without a second definition of a complete form.

The position of that test matters. It comes before AppUtils.isClickAllowed, which probably remembers when it was last asked in order to drop rapid repeats. If an incomplete form reached it first, pressing the key too early could use up the allowance and swallow a valid press just after. For the same reason, moving from the ID to the password does not consult it at all, since that step only shifts focus.

The ID field should advertise Next and the password field Done. I set these in code beside the private IME options rather than leave them to the layout, because the handler depends on exactly those two action values. Assigning the options outright would wipe any flags the layout may carry, such as one that governs the full-screen editor in landscape. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put the wanted action in their place.

One listener can serve both fields, in the way clickListener already serves several buttons, by comparing the view it is given. On Next in the ID field it asks pwEditText for focus directly. The platform default would search for the next focusable view, and that could be something other than the password field depending on the layout. An explicit request removes the doubt, and the normal focus callbacks still fire, so anything that reacts to the password field gaining focus reacts as it does to a tap.

Hardware Enter takes more care. The platform reports it to this listener with EditorInfo.IME_NULL and a non-null KeyEvent, once for key down and, if that was consumed, again for key up. Acting on the down event in the ID field would move focus at once, and the up event would then reach the password field, where the default handling can push focus on again. I consume the down event without acting and do the work on the up event. Holding the key therefore also produces a single login rather than a stream of them.

Take ID "a" and password "b" with a network available. Today a tap on the button ends in onLoginClick("a", "b"), while Done in the password field reaches no code of this fragment. With the new handler, Done arrives with IME_ACTION_DONE and a null event, so it does not count as a hardware Enter; the view is pwEditText, submitLogin finds the button enabled, and the listener receives the same "a" and "b", provided isClickAllowed agrees. Without a network, both routes end in AppUtils.showNetworkError.

Now take ID "a" and an empty password. The button is disabled, so a tap does nothing, and that stays so. Done calls submitLogin, which returns at its first check, before the keyboard is hidden. The listener still reports the action as handled, so the platform's default for Done does not close the keyboard either, and the user can go on typing. I think that is friendlier than closing it on a half-filled form. Any action other than the two expected ones returns false and keeps its default behaviour.

A test should pin down these cases: Next on the ID focuses the password field; Done on the password with both fields filled calls onLoginClick once with the typed values; Done with either field empty makes no call; and an Enter down and up pair on the password makes exactly one call. A tap on the button should be covered too, with and without a network, since its steps now sit in a shared method.

Two things remain to be checked on a device. The ID field is probably single-line in the layout; if it were multi-line, soft keyboards would tend to offer a line break instead of Next. I also see no reason to treat a repeated key press differently from a repeated tap while a login is under way, because both pass through isClickAllowed. The description at the top of the class lists which handlers serve which controls, so it should mention the keyboard as well.

@@ -3,8 +3,10 @@
  * set by the host. Text watchers and focus listeners keep each field's underline and clear button
  * in step with its content, and enable the login button only while both fields hold text. One
  * shared click listener serves the clear, show-password and find-password buttons, while login,
- * join and the outside area have their own handlers. Each handler first checks the destroyed flag
- * and, for clicks, AppUtils.isClickAllowed, so late or rejected events are dropped. The login and
+ * join and the outside area have their own handlers. The keyboard's action key moves from the ID
+ * to the password field, and from there logs in the same way as the login button. Each handler
+ * first checks the destroyed flag and, for clicks and keyboard logins, AppUtils.isClickAllowed,
+ * so late or rejected events are dropped. The login and
  * find-password actions go through only when AppUtils reports a network; otherwise a network error
  * is shown.
  */
@@ -15,10 +17,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,6 +203,9 @@
         });
         idEditText.addTextChangedListener(idTextWatcher);
         idEditText.setPrivateImeOptions("defaultinputmode=english;");
+        // Only the action bits are replaced, so flags set in the layout survive.
+        idEditText.setImeOptions((idEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        idEditText.setOnEditorActionListener(editorActionListener);
 
         idClearButton.setOnClickListener(clickListener);
 
@@ -225,6 +232,8 @@
         });
         pwEditText.addTextChangedListener(pwTextWatcher);
         pwEditText.setPrivateImeOptions("defaultinputmode=english;");
+        pwEditText.setImeOptions((pwEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwEditText.setOnEditorActionListener(editorActionListener);
 
         pwClearButton.setOnClickListener(clickListener);
         pwShowButton.setOnClickListener(clickListener);
@@ -234,23 +243,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(destroyed == true)
-                    return;
-
-                if(AppUtils.isClickAllowed() == false)
-                    return;
-
-                AppUtils.hideKeyboard(getActivity());
-                // Without a network the listener is not called and an error is shown instead.
-                if(AppUtils.isNetworkAvailable(getActivity()) == true)
-                {
-                    if(listener != null)
-                        listener.onLoginClick(idEditText.getText().toString(), pwEditText.getText().toString());
-                }
-                else
-                {
-                    AppUtils.showNetworkError(getActivity());
-                }
+                submitLogin();
             }
         });
 
@@ -283,6 +276,64 @@
     }
 
     /**
+     * Sends the login for both the login button and the keyboard. A key press can arrive while the
+     * button is disabled, so an incomplete form is turned away here.
+     */
+    void submitLogin()
+    {
+        if(destroyed == true || loginButton.isEnabled() == false)
+            return;
+
+        if(AppUtils.isClickAllowed() == false)
+            return;
+
+        AppUtils.hideKeyboard(getActivity());
+        // Without a network the listener is not called and an error is shown instead.
+        if(AppUtils.isNetworkAvailable(getActivity()) == true)
+        {
+            if(listener != null)
+                listener.onLoginClick(idEditText.getText().toString(), pwEditText.getText().toString());
+        }
+        else
+        {
+            AppUtils.showNetworkError(getActivity());
+        }
+    }
+
+    /**
+     * Moves from the ID to the password field and submits the login from the password field.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(destroyed == true)
+                return false;
+
+            // A hardware Enter comes once for key down and once for key up. Both are consumed, but
+            // only key up acts, so the key up never lands in a field that has just gained focus.
+            boolean enterKey = (actionId == EditorInfo.IME_NULL && event != null);
+            if(enterKey == true && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if(v == idEditText && (enterKey == true || actionId == EditorInfo.IME_ACTION_NEXT))
+            {
+                pwEditText.requestFocus();
+                return true;
+            }
+
+            if(v == pwEditText && (enterKey == true || actionId == EditorInfo.IME_ACTION_DONE))
+            {
+                submitLogin();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Refreshes the login button and shows the ID clear button while the text is non-empty, hiding
      * it with INVISIBLE when the text is emptied.
      */
